When the parking info arrives with a zone archive that holds no zone list, getParkingInfo still caches it, so the app has no zones until 3:00 the next day. An archive that is missing or damaged makes the call throw instead. Only info with zones should be cached or served from the cache. When the fetched info yields none, the call should still succeed, carrying the zones saved last if there are any, and the next call should ask the server again. Unpacking should also stop running on the caller's thread. Failed requests and the stored format stay as they are.

getParkingInfo has two halves. The first decides whether the stored info is still valid and parses it from the "parking-info" preference. The second fetches fresh info, decodes zoneInfo, pulls the zone JSON out of the archive, assigns zones, and writes both the info and its save time. The weakness is in the second half: the two writes follow the assignment unconditionally, so nothing asks whether the unpacking produced anything.

The present comment says as much: without a zones.json entry, result stays null, Gson returns null for it, and the info is cached anyway. That does double damage. The new entry has no zones, and it overwrites an older entry that may well have had a usable list. Since the save time is renewed too, the empty entry then counts as valid.

Take an archive that contains only a file called readme.txt, fetched at 08:00 on 6 May. Today zones becomes null, the info is stored, and the save time is 08:00. The validity check adds one day and sets the hour to 3 and the minute to 0, so every call until about 03:00 on 7 May returns that zoneless info from the preference. One bad response therefore costs about nineteen hours without zones, even if the server is fixed a minute later.

The other failure is louder. If zoneInfo is the single character "A", it is not a complete Base64 group, so Base64.decode throws IllegalArgumentException. The decoding sits in the also block with no try around it, so the exception leaves getParkingInfo although the request itself succeeded. A truncated zip does the same with an IOException, and malformed zone JSON does it with a JsonSyntaxException. A null zoneInfo also fails inside the decoder.

All of these are one situation: the server answered, but its archive gives no zones. I want one place that answers yes or no to that question, and one place that decides what follows from the answer. So unpackZones takes the info, fills in its zones and returns whether any came out, while completeZones either caches the info or falls back to the stored zones. getParkingInfo is then left with choosing between the cache and the network.

For the fallback I take only the zones from the stored entry and keep the rest of the fetched info. Returning the whole old entry would be simpler to describe, but it would discard fresh data that arrived intact. The stored entry may be past its 3:00 deadline at that point, which is acceptable: a zone list from yesterday is far more useful on a parking screen than none. The age check therefore stays outside readStoredParkingInfo, so that the fallback can read an expired entry.

In the fallback case I write nothing. Saving the combined info with a new save time would present old zones as fresh until the next day and would hide the server's recovery. Leaving the preference alone keeps the last good list available, and the next call goes to the network again. The price is one request per call while the server keeps sending a broken archive, and I accept that because it ends as soon as a good archive arrives.

Entries without zones may already be in the preferences from the present behaviour, and they would still pass the time check. The cache hit therefore also requires zones to be non-null. Such an entry counts as a miss, and a good response replaces it. If the response is bad as well, the stored entry has nothing to offer and the result has null zones, just as the readme.txt case does today.

With the new lines, the readme.txt archive makes unpackZones return false, because Gson gives null for the null result. If yesterday's entry holds a list of 40 zones, the caller gets Success with today's info and those 40 zones, and neither preference changes. The "A" input ends the same way: the IllegalArgumentException is caught and its stack trace printed, as the existing JSON handling does, and the same fallback follows.

I catch three specific types and not Exception. IllegalArgumentException covers the Base64 decoder, IOException covers the archive stream, and JsonSyntaxException covers the zone text. Anything else would be a programming error and should still surface. An entry that parses to an empty list is not null, so it counts as zones and is cached as before; the server may mean it, and I do not want to second-guess a well-formed answer.

The dispatcher matters as well. The present also block follows withContext, so the Base64 decoding, the unzipping and two JSON conversions run on the caller's dispatcher, which for a view model is probably the main thread. Moving the success handling inside the withContext block puts all of it on Dispatchers.IO. The preference writes move there with it. AppPrefs probably wraps SharedPreferences, which tolerates use from several threads, but that should be confirmed.

Results other than Success pass through untouched, with no zones looked up and nothing written. I considered serving the stored info for failed requests too, but that would hide errors that callers may need to act on, such as a rejected session. That is a separate decision. The keys "parking-info" and "parking-info-save-time" and their contents keep their form, so existing installations read them as before.

Callers such as GetParkingZones and ParkingViewModelGetParkingInfo1 use the returned ApiResult, and its type does not change. What they can notice is that a bad archive now gives a Success where it used to throw, and that zones may be older than the rest of the info. On a first run with a bad archive there is no stored list, so zones can still be null. A mapper over zones can already meet that case today, but whether ParkingZonesMapper copes with it has to be checked.

A test should pin the following. A good archive is cached with a new save time and served on the second call without a request. An archive without zones.json, invalid Base64, a truncated zip and malformed zone JSON each return Success with the previously stored zones and leave both preferences exactly as they were. With nothing stored, the same inputs return Success with null zones and write nothing. A stored entry that is still in time but has null zones leads to a request. A failed request comes back as it is.

@@ -4,7 +4,8 @@
  * preferences. Starting a parking session stores its transaction under "parking-transaction", and
  * stopping it clears that entry. Parking info is cached together with its save time and reused
  * until 3:00 the next day. Zone data arrives as a Base64 zip inside the parking info and is
- * unpacked into the info's zones before caching, while a fixed Budapest district list and paged
+ * unpacked into the info's zones before caching. Info whose archive yields no zones is not cached
+ * and takes over the zones saved last instead. A fixed Budapest district list and paged
  * transaction history round out the object.
  */
 package hu.meldalio.shopping.repositories
@@ -28,6 +29,7 @@
 import app.countries.ZoneListTypeReference
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.zip.ZipInputStream
 
@@ -158,8 +160,10 @@
         )
     )
     /**
-     * Returns the cached parking info while it is still valid, otherwise fetches it, unpacks its
-     * zones and caches the result with the current time.
+     * Returns the cached parking info while it is still valid and has zones, otherwise fetches it,
+     * unpacks its zones and caches the result with the current time. When the fetched archive
+     * yields no zones, the result carries the zones saved last, if there are any, and the cache is
+     * left alone, so the next call fetches again.
      */
     suspend fun getParkingInfo(): ApiResult<ParkingInfo> {
         var parkingInfoSaveTime = AppPrefs.getString("parking-info-save-time")
@@ -174,32 +178,53 @@
                 LocalDateTime.parse(parkingInfoSaveTime).plusDays(1).withHourOfDay(3).withMinuteOfHour(0)
                     .compareTo(LocalDateTime()) > 0
 
-        var parkingInfo: ParkingInfo? = null
-
-        if (isParkingInfoValid) {
-            // Unreadable cached JSON is treated as a miss, so the code falls through to the
-            // network request instead of failing.
-            try {
-                var parkingInfoString = AppPrefs.getString("parking-info")
-
-                if (parkingInfoString != null)
-                    parkingInfo =
-                        Gson().fromJson<ParkingInfo>(parkingInfoString, ParkingInfo::class.java)
-            } catch (exc: JsonSyntaxException) {
-                exc.printStackTrace()
-                parkingInfo = null
-            }
-        }
-        if (parkingInfo != null) return ApiResult.Success(parkingInfo)
-
-        // The also block runs on the caller's dispatcher, not on IO; non-Success results are
-        // returned unchanged and nothing is cached for them.
+        // Info saved without zones counts as a miss, so the request below can replace it.
+        val parkingInfo = if (isParkingInfoValid) readStoredParkingInfo() else null
+        if (parkingInfo != null && parkingInfo.zones != null) return ApiResult.Success(parkingInfo)
+
+        // The zones are unpacked and cached on IO as well; non-Success results are returned
+        // unchanged and nothing is cached for them.
         return withContext(Dispatchers.IO) {
-            ApiManager.makeRequestSync(ApiManager.api.getParkingInfo())
-        }.also { response ->
-            if (response !is ApiResult.Success) return@also
-            val info = response.data
-            var fileData = info.zoneInfo
+            ApiManager.makeRequestSync(ApiManager.api.getParkingInfo()).also { response ->
+                if (response is ApiResult.Success) completeZones(response.data)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored parking info whatever its age. Unreadable JSON is treated like a missing
+     * entry, so both give null instead of failing.
+     */
+    private fun readStoredParkingInfo(): ParkingInfo? {
+        val parkingInfoString = AppPrefs.getString("parking-info") ?: return null
+
+        return try {
+            Gson().fromJson<ParkingInfo>(parkingInfoString, ParkingInfo::class.java)
+        } catch (exc: JsonSyntaxException) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /** Caches freshly fetched info if its archive has zones, otherwise lends it the stored zones. */
+    private fun completeZones(info: ParkingInfo) {
+        if (unpackZones(info)) {
+            AppPrefs.putString("parking-info", Gson().toJson(info))
+            // Stored in LocalDateTime's ISO text form, which LocalDateTime.parse reads back in the
+            // validity check of getParkingInfo.
+            AppPrefs.putString("parking-info-save-time", LocalDateTime().toString())
+        } else {
+            // Nothing is written here, so the last good zones stay stored and do not pass for
+            // fresh ones.
+            val storedInfo = readStoredParkingInfo()
+            if (storedInfo != null) info.zones = storedInfo.zones
+        }
+    }
+
+    /** Fills the info's zones from its archive and tells whether the archive had any. */
+    private fun unpackZones(info: ParkingInfo): Boolean {
+        try {
+            val fileData = info.zoneInfo ?: return false
             // zoneInfo holds a Base64-encoded zip archive.
             var bytes = Base64.decode(fileData, Base64.DEFAULT)
 
@@ -231,13 +256,22 @@
                 }
             }
 
-            // Without a zones.json entry, result stays null and Gson returns null for it, so zones
-            // becomes null, yet the info is still cached.
+            // Without a zones.json entry, result stays null and Gson returns null for it, as it
+            // does for an empty entry, so both count as an archive without zones.
             info.zones = Gson().fromJson(result, ZoneListTypeReference().type)
-            AppPrefs.putString("parking-info", Gson().toJson(info))
-            // Stored in LocalDateTime's ISO text form, which LocalDateTime.parse reads back in the
-            // validity check above.
-            AppPrefs.putString("parking-info-save-time", LocalDateTime().toString())
+            return info.zones != null
+        } catch (exc: IllegalArgumentException) {
+            // The zone data is not valid Base64.
+            exc.printStackTrace()
+            return false
+        } catch (exc: IOException) {
+            // The archive is damaged or ends too early.
+            exc.printStackTrace()
+            return false
+        } catch (exc: JsonSyntaxException) {
+            // The zones.json entry does not hold a zone list.
+            exc.printStackTrace()
+            return false
         }
     }
 
